Editing a node's value in the tree editor loses work too easily. A typed value only reaches the element when Enter is pressed. If the user clicks another node or moves focus away first, the text is dropped without a word.

When the element rejects a value, the field keeps the rejected text while the element keeps its old value, and only a stack trace records the failure.

The value field should:
- apply a pending edit when the field is left or another node is chosen;
- let Escape discard the edit;
- put a rejected value back to the stored one and show why;
- show in its border when an edit has not been applied yet.

Today the value field has one way to reach the element: its ActionListener, which JTextField fires on Enter. The listener checks that a node is set and that its content is Data, then calls setValue with the field text. If setValue throws, the trace is printed and the field keeps whatever was typed. Nothing else reads the field.

That leaves two gaps. The first is that an edit is only applied on Enter. The tree viewer calls set on the editor, probably whenever the selection changes. set begins with reset, and reset clears the field with setText(""). So a user who types a new value and clicks the next node loses the text silently. The element keeps its old value.

The second gap is the failure path. After a rejected setValue, the field shows text that the element does not hold. The user cannot tell the edit failed unless a console is open.

Take a Data element holding 12. If the user types 13 and selects another node without pressing Enter, the element still holds 12 today and the 13 is gone. If the user types text that setValue rejects with some message M, the field keeps showing that text, the element holds 12, and M only appears in a printed trace.

I want the field to track what it was loaded with. I keep the last value loaded from or accepted by the element in a new committedValue field. An edit is pending when all of these hold: a node is set, the field is enabled, committedValue is not null, and the text differs from it. Comparing text is better than a boolean dirty flag, which would need resetting on every load. The comparison makes a second commit of the same text a no-op.

That matters here because a commit can be triggered twice for one user action, by a focus change and by the selection change, in either order. One private commitValue method does the work. It returns early unless an edit is pending and the content is Data, then calls setValue. On success it records the text as committed. On failure it prints the trace as before, reverts the field to committedValue, and keeps the exception message (or the class name when there is none) as the error to show.

commitValue is called from three places. The Enter listener now simply delegates to it. A FocusAdapter calls it on a non-temporary focus loss, so a window switch does not write half-typed text. reset calls it first, before node is cleared, so the edit lands on the node being left.

When the user clicks the tree, focus loss and the new selection may arrive in either order. If the selection comes first, reset applies the edit and loads the new node. The later focus event then finds the text equal to the new committedValue and does nothing. If focus loss comes first, reset finds nothing pending. Either way the edit is written once, to the right node.

Escape is bound through the field's input map and action map rather than a KeyListener, which is the usual Swing way. The action calls revertValue, which puts committedValue back into the field and clears any error. Nothing is reverted when no node is loaded or the element has no value.

Feedback goes into the value border, which becomes a field so its title can change:
- "value" when the field matches the element;
- "value (unsaved: Enter applies, Escape discards)" while an edit is pending;
- "value (rejected: M)" after a failure.

A DocumentListener on the field calls valueChanged on every text change. That clears the error once the user types again and refreshes the title. Because revertValue changes the text, commitValue sets the error only after reverting, so the listener cannot wipe it at once. A tooltip or dialog would be easier to miss or more intrusive, and the border already names the field.

Loading has to stay quiet, as the header comment promises for listeners during set. reset now also sets committedValue and valueError to null after clearing node. The DocumentListener fires while set fills the field with node still null, so nothing counts as pending and the title stays "value".

In the Data branch of set, committedValue is assigned before setText. After node is finally stored, updateValueBorder runs once more so the title matches the loaded state. For content without a value, committedValue stays null and the field stays disabled, so commitValue and revertValue do nothing.

With the change, the first example writes 13 into the element when the other node is selected. The second shows 12 again, with "value (rejected: M)" in the border, and the element still holds 12.

One edge remains. If the pending edit is rejected during reset, the field reverts and the error is set, but reset clears the error straight away and loads the next node. So in that case only the printed trace remains, as today.

Callers keep the same API: set still takes a TreeNode and nothing new is public. Callers will notice that selecting another node can now write a pending value into the previous one. I also update the header comment and the comment over the Enter listener, which described the old failure behaviour.

A test should pin down four things:
- switching nodes with a changed field calls setValue on the old node only;
- a second commit with unchanged text does not call setValue again;
- a rejected value restores the field to the stored value and puts the message in the border title;
- Escape restores the stored value without touching the element.

@@ -1,9 +1,11 @@
 /*
  * Panel that loads one tree node into controls for its namespace prefix, element type, attributes,
- * child order and value, and writes prefix and value edits back to the node's element. set empties
- * everything through reset, fills the controls from the element and its document, and stores the
- * node only at the end. Because of that, listener calls raised while loading find no node and
- * change nothing.
+ * child order and value, and writes prefix and value edits back to the node's element. A value
+ * edit is applied on Enter, when the field loses focus and before another node is set; Escape
+ * discards it, and a rejected value is reverted with the reason shown in the value border. set
+ * empties everything through reset, fills the controls from the element and its document, and
+ * stores the node only at the end. Because of that, listener calls raised while loading find no
+ * node and change nothing.
  */
 package solbelor.plugin.operation.treeEditing;
 
@@ -11,14 +13,21 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ogc.gml.Data;
 import ogc.gml.Namespace;
@@ -76,6 +85,22 @@
    * the namespace prefix has changed event handler
    */
   private ActionListener prefixListener;
+
+  /**
+   * the value last loaded from or accepted by the edited Data content; the
+   * field text differs from it while an edit is pending.
+   */
+  private String committedValue;
+
+  /**
+   * the reason the last value edit was rejected, or null.
+   */
+  private String valueError;
+
+  /**
+   * the border of the value field, its title shows pending edits and errors.
+   */
+  private TitledBorder valueBorder;
 
   /**
    * Creates a new Editor
@@ -136,28 +161,57 @@
     this.value = new JTextField();
     this.value.setEnabled(false);
     // Fires on Enter; the text is written into Data content, and if setValue throws, the trace is
-    // printed and the field keeps the typed text.
+    // printed and the field is reverted to the stored value, see commitValue.
     this.value.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
       {
-        if (Editor.this.node == null)
-          return;
-        if (Editor.this.node.getContent() instanceof Data)
-          try
-          {
-            ((Data) Editor.this.node.getContent())
-                .setValue(Editor.this.value.getText());
-          }
-          catch (Exception e1)
-          {
-            e1.printStackTrace();
-          }
-      }
-
+        Editor.this.commitValue();
+      }
+
+    });
+    // Leaving the field applies a pending edit as well, so it is not lost when the user moves on.
+    this.value.addFocusListener(new FocusAdapter()
+    {
+      public void focusLost(FocusEvent e)
+      {
+        if (!e.isTemporary())
+          Editor.this.commitValue();
+      }
+    });
+    // Escape throws the pending edit away and shows the stored value again.
+    this.value.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+        "revertValue");
+    this.value.getActionMap().put("revertValue", new AbstractAction()
+    {
+      private static final long serialVersionUID = 1L;
+
+      public void actionPerformed(ActionEvent e)
+      {
+        Editor.this.revertValue();
+      }
+    });
+    // Every text change updates the border title; typing also clears an old error.
+    this.value.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        Editor.this.valueChanged();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        Editor.this.valueChanged();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        Editor.this.valueChanged();
+      }
     });
     this.add((this.valueScroll = new JScrollPane(this.value)), BorderLayout.SOUTH);
-    this.valueScroll.setBorder(new TitledBorder("value"));
+    this.valueBorder = new TitledBorder("value");
+    this.valueScroll.setBorder(this.valueBorder);
 
   }
 
@@ -169,7 +223,11 @@
     // The prefix listener stays detached while the box is emptied here and refilled in set, which
     // attaches it again.
     this.prefix.removeActionListener(this.prefixListener);
+    // A pending value edit belongs to the node being left, so it is applied before the node goes.
+    this.commitValue();
     this.node = null;
+    this.committedValue = null;
+    this.valueError = null;
     this.uri.setText("");
     this.prefix.removeAllItems();
     this.typ.removeAllItems();
@@ -177,6 +235,85 @@
     this.value.setText("");
     this.value.setEnabled(false);
     this.children.setData(null);
+  }
+
+  /**
+   * applies the text of the value field to the edited Data content. A text
+   * the content rejects is reverted to the stored value and the reason is
+   * shown in the value border.
+   * 
+   * @return false if the content rejected the text, true otherwise.
+   */
+  private boolean commitValue()
+  {
+    if (!this.isValueDirty())
+      return true;
+    if (!(this.node.getContent() instanceof Data))
+      return true;
+    String text = this.value.getText();
+    try
+    {
+      ((Data) this.node.getContent()).setValue(text);
+    }
+    catch (Exception e1)
+    {
+      e1.printStackTrace();
+      this.revertValue();
+      this.valueError = e1.getMessage() != null ? e1.getMessage() : e1
+          .getClass().getSimpleName();
+      this.updateValueBorder();
+      return false;
+    }
+    this.committedValue = text;
+    this.updateValueBorder();
+    return true;
+  }
+
+  /**
+   * discards a pending value edit and shows the stored value again.
+   */
+  private void revertValue()
+  {
+    if (this.node == null || this.committedValue == null)
+      return;
+    this.value.setText(this.committedValue);
+    this.valueError = null;
+    this.updateValueBorder();
+  }
+
+  /**
+   * called on every change of the value field text.
+   */
+  private void valueChanged()
+  {
+    this.valueError = null;
+    this.updateValueBorder();
+  }
+
+  /**
+   * @return true if the value field holds text not yet applied to the node.
+   */
+  private boolean isValueDirty()
+  {
+    return this.node != null && this.value.isEnabled()
+        && this.committedValue != null
+        && !this.committedValue.equals(this.value.getText());
+  }
+
+  /**
+   * shows in the value border whether the field is applied, pending or
+   * rejected.
+   */
+  private void updateValueBorder()
+  {
+    if (this.valueError != null)
+      this.valueBorder.setTitle("value (rejected: " + this.valueError + ")");
+    else if (this.isValueDirty())
+      this.valueBorder
+          .setTitle("value (unsaved: Enter applies, Escape discards)");
+    else
+      this.valueBorder.setTitle("value");
+    this.valueScroll.repaint();
   }
 
   /**
@@ -219,11 +356,13 @@
     // children visible and the value hidden.
     if (content instanceof Data && ((Data)content).getValue() != null)
     {
-      this.value.setText(((Data)content).getValue());
+      this.committedValue = ((Data)content).getValue();
+      this.value.setText(this.committedValue);
       this.value.setEnabled(true);
       this.children.setVisible(false);
       this.valueScroll.setVisible(true);
     }
     this.node = node;
+    this.updateValueBorder();
   }
 }
